Every time the list of courses is set again, the pager throws away all its pages and builds them anew, even when the same subjects come back. It also stays on the same index, so if a subject is added or removed ahead of the one on screen, the user suddenly looks at a different subject. A subject that is still in the new list should keep its page, and the pager should stay on that subject wherever it now sits. If its name has changed, the page and the tap must use the new name. Subjects that are gone must lose their pages.

The cause sits in `getItemPosition`. It answers `POSITION_NONE` for every page object without looking at it, and that tells a ViewPager that the page no longer exists. After each `notifyDataSetChanged` in `setCourses` the pager therefore destroys all the pages it holds and instantiates new ones. For a reload that brings the same subjects this is pure waste, though each page is only a TextView.

The more visible effect is on the selection. When the current page is reported as gone, the pager has nothing to follow, so it keeps its old index, clamped to the new count. The adapter is the only party that knows which subject moved where, and today it keeps that to itself.

Take courses with ids "1" Maths and "2" Physics, with the pager on index 0, and let `setCourses` receive "3" Chemistry, "1" Maths, "2" Physics. Under the present lines both live pages answer `POSITION_NONE`, both are rebuilt, and index 0 now reads Chemistry although the user was on Maths. With the new lines the Maths page answers 1 and the Physics page answers 2. The pager keeps both views, moves its current item to 1, and only Chemistry needs a fresh page.

To answer properly, the adapter has to know which course each live page shows. The object that `instantiateItem` returns is opaque to the pager, so I return a small `CoursePage` that holds the TextView, its course and its position, and I keep the live ones in `mPages`. Hanging the course on the view as a tag would also work, but then position and course would travel through untyped casts. A list is enough, because a pager holds only a handful of pages at a time. `destroyItem` and `isViewFromObject` have to follow, since the object is no longer the view itself.

I settle the new positions once, in `setCourses`, right after the new courses are copied in and before `notifyDataSetChanged`. `getItemPosition` then only reads the stored answer. Searching inside `getItemPosition` would be shorter, but each call would know nothing about the answers given to the other pages, and that matters as soon as one id appears twice.

If two courses share a subject id, a plain search by id sends both pages to the first match, and a pager with two items at one position misbehaves. So each position can be claimed by one page only, tracked in a boolean array. The search also prefers the position the page already has when that one still matches. Otherwise, reloading an identical list with duplicates could swap two pages, depending on the order in which the pager created them, and move the selection for no reason. Duplicate ids are probably not expected here, but the guard costs little.

Matching is by `subjectId` alone, not by id and name together. The id is what identifies the subject to the listener, and a renamed subject is still the one the user is looking at. If "2" Physics comes back as "2" Physics II, the page stays and its text is set again. The other option is to answer `POSITION_NONE` on a changed name, but that would lose the selection in the very case where it should hold. I compare with `TextUtils.equals`, so a missing id does not throw during the comparison.

Keeping pages alive makes the click handler a trap. Today it captures the `course` that was current when the page was built, which is safe only because no page outlives a reload. A kept page would go on passing the old name to `onCourseClick`. The handler therefore reads the course from the page at the moment of the tap, and the same method that sets the text also stores the course, so label and tap cannot drift apart.

A subject that has left the list gets `POSITION_NONE` as its stored position, so the pager destroys its page exactly as it does now, and `destroyItem` drops it from `mPages` too. An empty new list sends every page down that path. On the first call there are no live pages, so nothing is matched and the pager simply fills itself. The order inside `setCourses` stands: the listener still hears `onCoursesChanged` after `notifyDataSetChanged`, with the new count in place.

For callers the signatures stay as they are. MistakesCourseListActivity sets the courses and reads `getCount` and `getCourse` by index, and none of that depends on the page object. What it can notice is that the pager's current item may change during `setCourses`, with the page-selected callback arriving before `onCoursesChanged`. I still have to check that its handling of the index copes with that order; probably it does, since it has to handle ordinary swipes as well. The comment at the top of the class, which says that every change rebuilds all pages, becomes false and needs to describe the new behaviour.

A test should instantiate a few pages in a container, call `setCourses` and ask `getItemPosition` for each. It should pin down a subject inserted in front giving shifted positions, a removed subject giving `POSITION_NONE`, and a renamed one keeping its position while its text and the arguments of a tap carry the new name. One more case with two equal ids should show that the answers are distinct and that an identical reload leaves both where they are.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager one centred TextView per course, labelled with the course's subject name.
  * setCourses replaces the whole list and then tells the listener. Tapping a page passes that
- * course's subject id and name to the listener. Because getItemPosition always answers
- * POSITION_NONE, each data change makes the pager drop and rebuild all its pages.
+ * course's subject id and name to the listener. When the courses are replaced, the page of a
+ * subject that is still there is kept and follows the subject to its new position; only the
+ * pages of subjects that are gone are dropped.
  */
 package com.syverex.la.mistakescollection;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      * it do not reach the pager.
      */
     private final List<MistakesCourseEntity> mCourses = new ArrayList<>();
+    /** The pages the pager holds at the moment, in the order they were made. */
+    private final List<CoursePage> mPages = new ArrayList<>();
     private CourseAdapterListener mListener;
 
     public void setCourseListener(CourseAdapterListener listener) {
@@ -44,6 +48,9 @@
         // addAll copies the elements. A null list throws NullPointerException here, after the old
         // courses have already been cleared.
         mCourses.addAll(courses);
+        // The pager asks for the new positions during notifyDataSetChanged, so they are settled
+        // before it.
+        movePages();
         notifyDataSetChanged();
         // The listener hears of the change after notifyDataSetChanged, so it already sees the new
         // count.
@@ -67,34 +74,87 @@
         // Unlike in getCourse, this index is not checked; the pager asks only for positions below
         // getCount.
         final MistakesCourseEntity course = mCourses.get(position);
-        TextView page = new TextView(container.getContext());
-        page.setGravity(Gravity.CENTER);
-        page.setText(course.subjectName);
-        page.setOnClickListener(new View.OnClickListener() {
+        final CoursePage page = new CoursePage(new TextView(container.getContext()));
+        page.view.setGravity(Gravity.CENTER);
+        page.show(position, course);
+        page.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onCourseClick(course.subjectId, course.subjectName);
+                    // read from the page, whose course may have been replaced since it was made
+                    mListener.onCourseClick(page.course.subjectId, page.course.subjectName);
                 }
             }
         });
-        container.addView(page);
+        container.addView(page.view);
+        mPages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        CoursePage page = (CoursePage) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((CoursePage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // pages are made afresh when the courses change
-        return POSITION_NONE;
+        return ((CoursePage) object).position;
+    }
+
+    /** Gives each live page the new position of its subject, or POSITION_NONE if that is gone. */
+    private void movePages() {
+        boolean[] taken = new boolean[mCourses.size()];
+        for (CoursePage page : mPages) {
+            int position = findPosition(page, taken);
+            if (position == POSITION_NONE) {
+                page.position = POSITION_NONE;
+            } else {
+                taken[position] = true;
+                page.show(position, mCourses.get(position));
+            }
+        }
+    }
+
+    /**
+     * A position not yet taken that holds the page's subject: the page's present one if it still
+     * fits, else the first.
+     */
+    private int findPosition(CoursePage page, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && TextUtils.equals(mCourses.get(i).subjectId, page.course.subjectId)) {
+                if (i == page.position) {
+                    return i;
+                }
+                if (found == POSITION_NONE) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A live page: its view, the course it shows and where that course stands. */
+    private static class CoursePage {
+        final TextView view;
+        MistakesCourseEntity course;
+        int position;
+
+        CoursePage(TextView view) {
+            this.view = view;
+        }
+
+        void show(int position, MistakesCourseEntity course) {
+            this.position = position;
+            this.course = course;
+            view.setText(course.subjectName);
+        }
     }
 }
